In the timeline list, a video post whose file cannot be fetched or played just sits there. Nothing tells the user that it failed. The progress indicator may spin forever or be missing, and a recycled row can still show the previous post's video. Each video row should show progress while its own video loads and then play it, or show a clear retry icon if that fails. Tapping a failed row should load the preview again and, as today, open the video once its path resolves, provided the row still holds that post.

A video row has only one visible outcome today, which is success. `initContentView` launches a coroutine that asks `StoryLoader.getMoviePath` for a path and calls `playVideo` if the result is not null. If it is null, the coroutine simply ends. The error listener in `playVideo` returns true, which suppresses the dialog of `VideoView` and does nothing else. Both failures leave the row silent.

The progress bar makes this worse. The prepared listener and the image branch set it to GONE, but the video branch never sets it to VISIBLE. A row that last showed an image therefore loads its next video with no indicator at all. A row whose indicator is still visible when the path comes back null keeps it spinning with nothing left to wait for.

There is a recycling problem as well. The prepared listener turns the background of `storyView` transparent, and a rebind cancels only `videoJob`. Neither the player nor the background is reset there. If post B follows post A in the same row and B's path is null, A's video can stay on screen under B's text. A retry icon is of little use on top of another post's video, so clearing the view belongs to this work.

I want three clear phases for a video row: loading, playing and failed. One boolean, `previewFailed`, is enough, because only the failed phase changes what a tap does. `resetVideoPreview` returns the row to a neutral state, `startVideoPreview` shows the indicator and resolves the path, and `showVideoFailed` hides the indicator and draws the icon. The existing `playVideo` reports to them from its two listeners.

For the icon, I would rather not depend on a new view in the layout or a new image resource. The background of `storyView` already covers the video surface until the first frame is ready, so it is a natural place for the failure display. A `LayerDrawable` with the original backing below and a centred framework icon on top needs no size calculation. Once a video is prepared, the existing `setBackgroundColor` call replaces it with the transparent color.

Restoring the original backing needs some care. `setBackgroundColor` modifies an existing `ColorDrawable` in place, so keeping a reference to the drawable and setting it again later would give back a transparent one. I keep its `constantState` from construction time and create a fresh drawable from it at every reset. This also works if the layout uses something other than a plain color, and a missing background simply stays null.

`resetVideoPreview` calls `stopPlayback` and then `setVideoURI(null)`. Stopping alone is not enough, because `VideoView` remembers its last URI and opens it again when its surface is recreated. A failed row that leaves the window and comes back could then start the previous post's video. With the URI cleared, there is nothing to reopen. The reset runs on every bind, including text and image binds, so a late player error cannot mark a row that no longer holds a video.

The tap is the main design decision. The simplest rule would be that a tap on a failed row only retries, and that the next tap opens the video. However, a preview can also fail because the player reports an error although the path resolves, and today a tap on such a row still opens the video. With a retry-only tap, a video that never plays in the list could no longer be opened from there. So the retry restarts the preview and also calls `onContentVideoClick` when the path resolves.

The retry runs as `videoJob` and not as a separate coroutine next to the present tap handler. Two coroutines would resolve the same path twice at the same moment, and I would have to check whether `StoryLoader` tolerates that. Using `videoJob` also means that a rebind cancels the retry, so an old post's path cannot reach a new post's row. The consequence is that a retry whose row is rebound in the meantime no longer opens the video. That seems right to me, since the user has already scrolled on. A tap on a row that has not failed keeps its own launch.

Cancellation needs one explicit check. If the loader catches exceptions broadly and returns null, a cancelled load could come back as an ordinary null. That is harmless today, but with a failure display it would mark the newly bound post as failed. `startVideoPreview` therefore checks `isActive` after the path is resolved and before it touches any view.

The order of calls in `playVideo` matters too. At present `setVideoPath` comes before both listeners. On a retry the surface may already exist, so `setVideoPath` can open the file at once and report an unreadable file before the error listener is set. On a row whose first attempt ended with a null path, that failure would be missed and the default dialog could appear. Setting both listeners first closes that gap.

Take a post of type MOVIE for which `getMoviePath` returns null, bound to a row that last showed an image. Under the present lines the progress bar stays GONE, nothing plays, and a tap ends silently if the path is null again. Under the new lines the bar becomes VISIBLE, then GONE, and the icon appears with `previewFailed` set to true. If the path resolves on the next tap, the preview starts and `onContentVideoClick` is called once. If it is null again, the icon returns and the listener is not called.

Now take a post whose path resolves but whose file the player rejects. At present the error listener returns true and the bar stays as it was. Afterwards the same callback also hides the bar and shows the icon, still returning true so that no dialog appears. If `VideoView` later reopens that file by itself and succeeds, the prepared listener sets `previewFailed` back to false, so the next tap is an ordinary one.

The adapter creates the holder through `from`, and the fragment implements `OwnerClickListener`. Neither has to change, because the retry uses a callback that already exists. A test should pin down the null path, the player error, a retry that succeeds and one that fails again. It should also cover a failed video row rebound to an image or to another video, where the icon must be gone, and a rebind during a pending load, where the old result must not affect the new post.

@@ -3,13 +3,16 @@
  * post time, like and comment counts, and a text, image or video body. The adapter builds the
  * holder with from and calls bind, which wires the clicks, fills the user area and then the media
  * area. For a video, the file path is resolved in a coroutine on the holder's own main-thread
- * scope, and the video then plays muted and looping. After bind, updateTimelineLike and
+ * scope, and the video then plays muted and looping. If it cannot be loaded or played, the row
+ * shows a retry icon, and a tap on the media loads it again. After bind, updateTimelineLike and
  * updateCommentCount change both the stored Timeline and the views. All taps are forwarded to an
  * OwnerClickListener.
  */
 package com.zenterio.timeline.timelineOwner
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +71,18 @@
      * This holds the current video-loading or playback coroutine, so a rebind can cancel it.
      */
     private var videoJob: Job? = null
+
+    /**
+     * This is true while the row shows the retry icon, that is, after the video path could not be
+     * resolved or the player reported an error. A tap on the media then also reloads the preview.
+     */
+    private var previewFailed = false
+
+    /**
+     * The layout's own background of the video view. Only its constant state is kept, because
+     * setBackgroundColor changes a color drawable in place, and the original would be lost.
+     */
+    private val storyBacking = binding.storyView.background?.constantState
 
     /**
      * Clicks are wired first and the views filled afterwards, and every call replaces all
@@ -117,9 +133,9 @@
 
     /** Story or Image or Text を設定 */
     private fun initContentView(timeline: Timeline) {
-        // This cancels any pending load of the previous item, so a recycled row does not start
-        // that item's video after it has been rebound.
-        videoJob?.cancel()
+        // This drops the previous item's load, video and retry icon, so a recycled row never shows
+        // them after it has been rebound.
+        resetVideoPreview()
         // The card is shown again first, because an earlier TEXT bind may have hidden it.
         binding.mediaCard.visibility = View.VISIBLE
         when (timeline.timelineType) {
@@ -135,20 +151,73 @@
                 val imageUrl = MediaUrlBuilder().urlString(timeline.imageId, 1)
                 ImageLoader.load(MyApplication.appContext, imageUrl, binding.imageContents)
                 // The progress bar is hidden here right after the image load is requested. For
-                // videos it is hidden only once the player is prepared.
+                // videos it is hidden once the player is prepared or the video has failed.
                 binding.progressBar.visibility = View.GONE
             }
             TimelineType.STORY,TimelineType.MOVIE -> {
                 // 動画
                 binding.imageContents.visibility = View.GONE
                 binding.storyView.visibility = View.VISIBLE
-                videoJob = launch {
-                    // A null path means no playback starts, and the progress bar keeps whatever
-                    // visibility it already had.
-                    val videoPath = StoryLoader.getMoviePath(timeline.timelineId, timeline.movieUrl)
-                    videoPath?.let { playVideo(ViewVideoInfo(videoPath)) }
-                }
-            }
+                startVideoPreview(timeline)
+            }
+        }
+    }
+
+    /** 動画プレビューを初期状態に戻す */
+    private fun resetVideoPreview() {
+        videoJob?.cancel()
+        previewFailed = false
+        binding.storyView.apply {
+            stopPlayback()
+            // VideoView reopens its last URI when its surface is recreated, so the URI is cleared
+            // as well.
+            setVideoURI(null)
+            background = storyBacking?.newDrawable()
+        }
+    }
+
+    /**
+     * Shows the progress bar, resolves the video path and starts the muted preview. A null path
+     * ends in the failed state. onResolved is called only if a path was found and the row has not
+     * been rebound in the meantime.
+     */
+    private fun startVideoPreview(timeline: Timeline, onResolved: (ViewVideoInfo) -> Unit = {}) {
+        binding.progressBar.visibility = View.VISIBLE
+        videoJob = launch {
+            val videoPath = StoryLoader.getMoviePath(timeline.timelineId, timeline.movieUrl)
+            // A cancelled load may still return a value, and the row then belongs to another item.
+            if (!isActive) return@launch
+
+            if (videoPath == null) {
+                showVideoFailed()
+            } else {
+                val viewVideoInfo = ViewVideoInfo(videoPath)
+                playVideo(viewVideoInfo)
+                onResolved(viewVideoInfo)
+            }
+        }
+    }
+
+    /** 失敗した動画プレビューを再読み込みし、パスが取得できたら動画を開く */
+    private fun retryVideoPreview(timeline: Timeline, ownerClickListener: OwnerClickListener) {
+        resetVideoPreview()
+        startVideoPreview(timeline) { viewVideoInfo ->
+            ownerClickListener.onContentVideoClick(viewVideoInfo)
+        }
+    }
+
+    /** 動画の読み込み・再生の失敗を表示(再試行アイコン) */
+    private fun showVideoFailed() {
+        previewFailed = true
+        binding.progressBar.visibility = View.GONE
+
+        val retryIcon = MyApplication.appContext.getDrawable(android.R.drawable.ic_menu_rotate)!!.mutate()
+        retryIcon.setTint(MyApplication.appContext.getColor(R.color.gray))
+        // The background is drawn over the video surface, so the backing also hides a frame that
+        // was left there by a video that broke off.
+        val layers = listOfNotNull(storyBacking?.newDrawable(), retryIcon).toTypedArray()
+        binding.storyView.background = LayerDrawable(layers).apply {
+            setLayerGravity(layers.lastIndex, Gravity.CENTER)
         }
     }
 
@@ -157,8 +226,10 @@
         videoJob = launch {
             withContext(Dispatchers.Main) {
                 binding.storyView.apply {
-                    setVideoPath(viewVideoInfo.path)
                     setOnPreparedListener { player ->
+                        // VideoView may reopen a failed video by itself when its surface is
+                        // recreated, so the failed state ends here too.
+                        previewFailed = false
                         player.start()
                         // Volume 0 and looping make the in-list preview play silently and repeat.
                         player.setVolume(0f, 0f)
@@ -169,8 +240,14 @@
                         binding.storyView.setBackgroundColor(MyApplication.appContext.getColor(R.color.transparent))
                     }
                     // Returning true marks the error as handled, so VideoView shows no error
-                    // dialog, and the row just stays unplayed.
-                    setOnErrorListener { _, _, _ -> true }
+                    // dialog, and the row shows the retry icon instead.
+                    setOnErrorListener { _, _, _ ->
+                        showVideoFailed()
+                        true
+                    }
+                    // The path is set last, because VideoView may open the file at once and report
+                    // an error before this call returns.
+                    setVideoPath(viewVideoInfo.path)
                 }
             }
         }
@@ -193,6 +270,12 @@
             if (timeline.timelineType == TimelineType.IMAGE) {
                 ownerClickListener.onContentImageClick(ViewImageInfo(timeline.imageId))
             } else if (timeline.timelineType == TimelineType.STORY || timeline.timelineType == TimelineType.MOVIE) {
+                // A failed preview is reloaded by the same tap, and the video is opened as soon as
+                // its path is resolved.
+                if (previewFailed) {
+                    retryVideoPreview(timeline, ownerClickListener)
+                    return@setOnClickListener
+                }
                 // The path is resolved again on tap, and the listener is called only if it is not
                 // null.
                 launch {
